When nobody is signed in, the "me" page should look signed out. Today, once an account's details have been drawn, signing out leaves its avatar, nickname, ID, age and icons in place, so the page seems to belong to someone who has left. An account without a sex or VIP value also inherits the previous account's icons.

After sign-out the page should return to its initial look with the friend badge cleared, and missing values should show the initial icons. While signed out, the posts, call-back and friends rows should appear dimmed but stay tappable.

The gap sits in setUserInfo. Its whole body hangs on LoginUtils.isLogin, and there is no branch for the opposite case. When the flag is true the method loads the header image, sets the nickname and the "ID:" text, and goes on to sex, age and VIP. When the flag is false it does nothing, so whatever the views held before simply stays there.

That is harmless on a freshly inflated page, because the views still carry what the layout gave them. It is wrong once an account has been drawn. The fragment probably calls setUserInfo again each time the page becomes visible, which is the natural moment to notice a sign-out, yet that call has no signed-out work to do.

Take an account with nickname "demo", id 1024 and age 30. The page shows "demo", "ID:1024" and "30岁". The user signs out and returns, setUserInfo runs with isLogin false, and all three texts remain along with the avatar. With the new branch the same call finds that an account is on display and puts back the nickname, ID and age texts that the layout started with, plus its initial header drawable.

The same kind of leftover exists between two signed-in accounts. The sex icon is only touched when getSex() is neither null nor empty. If the first account has "女" and the second has "", the second one keeps the female icon today. The VIP icon sits in a similar outer check with no else, so a missing VIP value probably keeps the earlier icon too. Giving both checks an else that restores the initial icon closes this, and it covers someone who switches accounts without visiting the page in between. On a fresh page these branches restore what is already there.

For the signed-out content I considered fixed texts such as a "not signed in" label, and clearing everything to blank. Either would change what a person who never signed in sees, and would put a second definition of that look in Java beside the one in the layout. Recording the layout's own texts and drawables right after ButterKnife.bind, before setUserInfo can overwrite them, keeps the layout as the single source. The sex icon needs its visibility recorded as well as its drawable, since the existing code switches it between VISIBLE and GONE.

Restoring must not happen blindly on every signed-out call. I keep a flag, accountShown, that turns true when an account is drawn and false again when the initial look is restored or a new view is bound. It means a signed-out call on an untouched page still does nothing. It also matters for timing: if a visibility callback ever arrives before the views exist, the signed-out path does not reach for them, exactly as now. An unconditional else would turn that harmless call into a crash.

The friend badge belongs to the departed account as well, so it goes when the profile goes. I empty its text and hide it. Hiding alone is not enough, because the text is probably what gets handed to the friends page when the row is tapped, and an old number could then travel along after the next sign-in. NewMainActivity pushes counts through setUnreadCount with currentReciverCount, and I leave that method alone, so a later push still displays whatever it carries. Whether the activity resets its own counter on sign-out still has to be checked there.

The dimming is the part that makes the signed-out state readable at a glance. The posts, call-back and friends rows need an account, and a tap without one probably only produces a prompt to sign in, yet they look the same as rows that work for everybody. Lowering their alpha to 0.5 signals this. I do not disable them, because a disabled row would swallow the tap and the prompt with it. The other rows keep their look, since nothing about them depends on this state as far as I intend here.

The dimming follows the same timing rule. It is applied once when the view is created, undone when an account is drawn, and applied again when the initial look returns. With a signed-in user the creation step is immediately followed by setUserInfo in onCreateView, so the rows are back at full opacity before the view is returned and no flicker should be possible. Full opacity is written as 1f, which assumes the layout gives these rows no alpha of their own; that is probably so, but worth a look.

One limit remains. The header comes from a network load, and if a load is still running at the moment of sign-out its result may land after the initial drawable has been put back. Preventing that means cancelling the request inside ImageLoadUtils, whose behaviour I would have to check first. The window is narrow, since a sign-out probably takes place on another screen, so I leave it out and keep this change to the page itself.

Nothing changes for callers. setUserInfo keeps its signature, the fragment still has its default constructor, and the new members are private. A signed-in account with every value filled in gets the same texts and icons as now. The only new dependency is the platform Drawable type, which the recorded images need.

A test should pin four things. A page created signed out keeps the layout's texts, with the three rows at 0.5. Drawing an account and then calling setUserInfo with isLogin false brings back the initial texts and images, empties and hides the badge and dims the rows. Drawing an account with sex "女" and then one with an empty sex and VIP value shows the initial icons, including the initial visibility. Finally, calling setUserInfo while signed out before any view exists must remain a quiet no-op.

@@ -1,6 +1,7 @@
 package com.dorladex.zenggu.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,12 +59,28 @@
     @BindView(R.id.user_vip)
     ImageView user_vip;
 
+    // 未登录时，需要登录的入口的透明度
+    private static final float SIGNED_OUT_ROW_ALPHA = 0.5f;
+
+    // 布局自带的初始内容，未登录时恢复显示
+    private Drawable defaultHeader;
+    private CharSequence defaultNickname;
+    private CharSequence defaultId;
+    private CharSequence defaultAge;
+    private Drawable defaultSexIcon;
+    private int defaultSexVisibility;
+    private Drawable defaultVipIcon;
+    // 页面上是否正显示着某个账号的资料
+    private boolean accountShown;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_me_layout,container,false);
         ButterKnife.bind(this,mView);
+        rememberDefaultProfile();
+        setLoginRowsAlpha(SIGNED_OUT_ROW_ALPHA);
         
         setUserInfo();
         return mView;
@@ -71,6 +88,8 @@
 
     public void setUserInfo(){
         if (LoginUtils.isLogin){
+            accountShown = true;
+            setLoginRowsAlpha(1f);
             ImageLoadUtils.loadNoCompressNetImages(getActivity(),LoginUtils.userLoginEntity.getHeader(),user_head_icon);
             user_nickname.setText(LoginUtils.userLoginEntity.getNickname());
             id_num.setText("ID:"+LoginUtils.userLoginEntity.getId());
@@ -83,6 +102,8 @@
                 }else {
                     sex_image.setVisibility(View.GONE);
                 }
+            }else {
+                showDefaultSex();
             }
             if (LoginUtils.userLoginEntity.getAge() != null && !LoginUtils.userLoginEntity.getAge().equals("")){
                 user_age.setText(LoginUtils.userLoginEntity.getAge()+"岁");
@@ -96,8 +117,50 @@
                 }else {
                     user_vip.setImageResource(R.mipmap.user_no_vip);
                 }
-            }
-        }
+            }else {
+                user_vip.setImageDrawable(defaultVipIcon);
+            }
+        }else if (accountShown){
+            showSignedOutProfile();
+        }
+    }
+
+    // 记下布局自带的内容，必须在填入账号资料之前调用
+    private void rememberDefaultProfile(){
+        defaultHeader = user_head_icon.getDrawable();
+        defaultNickname = user_nickname.getText();
+        defaultId = id_num.getText();
+        defaultAge = user_age.getText();
+        defaultSexIcon = sex_image.getDrawable();
+        defaultSexVisibility = sex_image.getVisibility();
+        defaultVipIcon = user_vip.getDrawable();
+        accountShown = false;
+    }
+
+    // 退出登录后，清掉上一个账号留下的资料和未读数
+    private void showSignedOutProfile(){
+        user_head_icon.setImageDrawable(defaultHeader);
+        user_nickname.setText(defaultNickname);
+        id_num.setText(defaultId);
+        user_age.setText(defaultAge);
+        showDefaultSex();
+        user_vip.setImageDrawable(defaultVipIcon);
+        unread_count.setText("");
+        unread_count.setVisibility(View.GONE);
+        setLoginRowsAlpha(SIGNED_OUT_ROW_ALPHA);
+        accountShown = false;
+    }
+
+    private void showDefaultSex(){
+        sex_image.setImageDrawable(defaultSexIcon);
+        sex_image.setVisibility(defaultSexVisibility);
+    }
+
+    // 只改变外观，点击时仍会提示登录
+    private void setLoginRowsAlpha(float alpha){
+        my_tiezi.setAlpha(alpha);
+        call_back_me.setAlpha(alpha);
+        my_good_friend.setAlpha(alpha);
     }
 
     public boolean joinQQGroup(String key) {
